When a round_text layout drifts out of sync with its binding, bind reports only the first missing child view. Fixing a layout that lacks several views therefore takes one crash per view. A root of the wrong class is worse: it shows up as a bare class-cast failure, and only if the first two buttons happen to be present. Binding should name every absent view in one failure. It should also report a wrong root class clearly before any child lookup. A layout missing exactly one view should still give today's message, unchanged.

Today bind walks seven lookups inside a labelled block named missingId. Before each lookup it stores the resource id in a local int. Each time findChildViewById returns null it breaks out of the block. After the block, the stored id goes through getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design stops at the first gap, so the message can never say more than one thing. The header comment states this outright: bind "throws, naming the first one absent".

The root class is the second weak spot. contentLayout is not looked up. It is the root cast to RoundConstrainLayout, and that cast sits between the secondButton lookup and the divider lookup. A root of the wrong class therefore fails in one of two ways. If firstButton or secondButton is missing, it fails as a missing-view NullPointerException. Otherwise it fails as a ClassCastException carrying the runtime's generic message. The comment inside bind says contentLayout "can fail only through a wrong root class", but how that failure looks depends on unrelated children.

Two examples make the gap concrete. Take a layout whose root is a RoundConstrainLayout but which lacks both firstButton and noteText. The present lines stop at the first lookup and throw "Missing required view with ID: …:id/firstButton". The noteText gap surfaces only after that first one is fixed. Now take a layout whose root is a plain FrameLayout and which has every child. Both button lookups succeed, and the cast then throws a ClassCastException from the runtime with no mention of round_text. If the same FrameLayout root also lacked firstButton, the caller would instead see a missing-view message about firstButton, which hides the real structural problem.

I want bind to check the root first, then run every lookup, then fail once with everything it found missing. The root check comes first because the root is the one thing every other field depends on. It also doubles as contentLayout, and a wrong root makes the children's state irrelevant. An instanceof test on rootView lets me throw a ClassCastException whose message names the class actually found. The exception type stays the same as today's cast failure, so anyone catching ClassCastException still catches it. Only the message and the timing change: it now happens before any lookup instead of after the two button lookups.

For the lookups themselves, the labelled block suggests extending it. I could keep the break-out structure and accumulate ids before each break, but the block exists precisely to bail out early, and collecting requires not bailing. The natural shape is a small private generic helper. It takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as the file already does, records the id when the result is null, and returns the result either way. Each field then becomes one line, and the order of those lines fixes the order of the ids in the message. That order is firstButton, secondButton, divider, priceText, countText, iconImage and noteText, the same order as today.

The pairing between ids and fields must survive the reshaping. The field Javadoc warns that titleText is filled from priceText, subtitleText from countText and statusText from noteText, and that bind must keep that pairing. With one line per field, the pairing reads directly: titleText is assigned from R.id.priceText, subtitleText from R.id.countText and statusText from R.id.noteText. I keep short comments on those lines so the mismatch stays obvious to the next reader.

The message needs care. Callers may match on the current text, and a single missing view is by far the most common case. So when exactly one id is missing, the text stays exactly "Missing required view with ID: " plus the resource name. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names, joined with a comma and a space, in lookup order. A second private helper builds that NullPointerException from the list. It keeps the exception type the file already uses for missing views, and it resolves names with rootView.getResources().getResourceName as the current tail does. I join with a StringBuilder to avoid pulling in anything beyond java.util.

With the new lines, the first example throws "Missing required views with IDs: …:id/firstButton, …:id/noteText". A layout missing only noteText still throws "Missing required view with ID: …:id/noteText", character for character the same as now. The FrameLayout root throws a ClassCastException whose message ends in the FrameLayout class name, before any lookup and whether or not children are missing.

One edge case does not change. A child that exists under an expected id but has the wrong type, for example an ImageView with id priceText, still fails as a ClassCastException at the assignment of that lookup's result. Type erasure means the helper returns a plain View and the cast happens at the call site, just as it does today at the assignment from findChildViewById. That failure still preempts reporting of ids later in the sequence. Changing it would mean catching casts per field, which would clutter the binding for a rare case, so I leave it alone.

A second point concerns the list itself. Ids are boxed into a List of Integer, and unboxing when resolving names is harmless. getResourceName can throw a NotFoundException for an id it cannot resolve. That risk exists today for the single id, and it now applies to each collected id. All of them are R.id constants from this app, so this is no practical change.

inflate needs nothing new. It still inflates, optionally attaches, and delegates to bind. Its comment about a null parent failing at addView "before any lookup" stays true. With a real parent and attachToParent true, the new root check runs after the view is attached, as any failure in bind does today.

Beyond bind, the header comment has to change, because "throws, naming the first one absent" becomes false. It should say that bind checks the root class first and then names every absent child in one failure. The comment inside bind that explains contentLayout moves too. The new version notes that the root doubles as contentLayout and is therefore checked before the lookups. The imports gain java.util.ArrayList and java.util.List. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so other code building or reading the binding is unaffected.

A test should pin down several cases. A complete layout binds, and contentLayout is the same object as rootView. A layout missing one view keeps today's exact message. A layout missing two non-adjacent views, such as firstButton and noteText, gets the plural message listing both in lookup order. A root of the wrong class throws ClassCastException naming that class even when firstButton is also missing. A further case should check that a missing priceText is reported under its own id, guarding the titleText pairing.

I considered returning a nullable binding or a separate validation call instead of throwing, but callers rely on bind returning a fully populated binding or failing loudly. The point is a better failure, not a different contract. Keeping both exception types and the single-view text means existing handling keeps working while the diagnostics improve.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the round_text layout: two buttons, a divider, texts and an
  * icon inside a RoundConstrainLayout root. inflate builds the tree and delegates to bind. bind
- * resolves each child id in order and throws, naming the first one absent. The root itself fills
- * both rootView and contentLayout.
+ * first checks that the root is a RoundConstrainLayout, then resolves every child id in order and
+ * throws once, naming all the ids that are absent. The root itself fills both rootView and
+ * contentLayout.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenveno.common.base_view.roundview.RoundConstrainLayout;
 import com.zenveno.common.base_view.roundview.RoundTextView;
@@ -97,62 +101,65 @@
 
   @NonNull
   public static RoundTextBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // There are seven lookups in a fixed order. contentLayout is the cast root and needs no
-    // lookup, so it can fail only through a wrong root class, never through a missing id.
-    missingId: {
-      id = R.id.firstButton;
-      RoundTextView firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // The root view doubles as the content layout, so a wrong root class is reported before any
+    // child lookup, whatever else is missing.
+    if (!(rootView instanceof RoundConstrainLayout)) {
+      throw new ClassCastException("Root view must be a RoundConstrainLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RoundConstrainLayout root = (RoundConstrainLayout) rootView;
+
+    // There are seven lookups in a fixed order. Every lookup runs even after a failure, so that
+    // one exception names all absent ids, in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    RoundTextView firstButton = findRequired(root, R.id.firstButton, missingIds);
+    RoundTextView secondButton = findRequired(root, R.id.secondButton, missingIds);
+    View divider = findRequired(root, R.id.divider, missingIds);
+    // priceText fills titleText and countText fills subtitleText.
+    TextView titleText = findRequired(root, R.id.priceText, missingIds);
+    TextView subtitleText = findRequired(root, R.id.countText, missingIds);
+    ImageView iconImage = findRequired(root, R.id.iconImage, missingIds);
+    // noteText fills statusText.
+    TextView statusText = findRequired(root, R.id.noteText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(root, missingIds);
+    }
+    return new RoundTextBinding(root, firstButton, secondButton, root, divider, titleText,
+        subtitleText, iconImage, statusText);
+  }
+
+  /**
+   * Looks up one child and records its id when it is absent, instead of failing at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent children. A single absent id keeps the singular message; more
+   * than one are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondButton;
-      RoundTextView secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The root view doubles as the content layout.
-      RoundConstrainLayout contentLayout = (RoundConstrainLayout) rootView;
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.priceText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.countText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.noteText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      return new RoundTextBinding((RoundConstrainLayout) rootView, firstButton, secondButton,
-          contentLayout, divider, titleText, subtitleText, iconImage, statusText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the value set just before the failing lookup; for example, it is
-    // R.id.noteText when only the last view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
